Fix the call icon on hotline entries so that it dials correctly or tells the user why it cannot. Today a phone number containing "#" reaches the dialer cut off at that character. An entry with no number opens an empty dialer, and on a device with no dialer app the tap crashes the screen. The full number should always arrive. The icon should look and act inactive when there is nothing to dial. When no app can dial, a short message should show the number, because the card itself only displays name and address. Ordinary numbers must dial as before.

The call icon is the only way a user can act on a hotline entry, since tapping the card only writes the entry's id to the debug log. The tap handler builds an `Intent` with `ACTION_DIAL`, sets its data to `Uri.parse("tel:" + it.phone)` if the item is not null, and passes it to `startActivity`. That works for a plain number on an ordinary phone, but three kinds of input or device break it.

The first is a matter of URI syntax. `Uri.parse` treats the text after the first "#" as the fragment, which is not part of the scheme-specific part. A dialer normally reads the number from the scheme-specific part, so anything from the "#" onwards is lost. An office line with an extension or a menu code is a plausible place for that character, and the user would end up calling a different number without any warning.

Take a phone of `12345#8`. Under the present code the data is `tel:12345#8`, whose scheme-specific part is `12345` and whose fragment is `8`, so the dialer most likely fills in `12345`. With `Uri.fromParts("tel", phone, null)` the "#" is encoded, the data becomes `tel:12345%238`, and the decoded scheme-specific part is `12345#8`. That is the number the entry holds.

For the ordinary case, a phone of `12345` gives `tel:12345` both ways, so existing entries dial as they do now. Characters such as spaces or "+" will look different in the raw URI, because `fromParts` encodes them, but they decode back to the same text. That makes the change safe for any dialer that reads the decoded part, which is the usual way to read a `tel:` URI.

I could keep `Uri.parse` and wrap the number in `Uri.encode`, and the result would be equivalent. I prefer `fromParts` because it takes the scheme and the number as separate arguments, so nobody has to remember that the number needs escaping before it is concatenated. Stripping the "#" is not an option, because that would only make the truncation deliberate.

The second case is an entry with nothing to dial. For a null item the handler skips the data but still starts the activity, and the existing comment says the dialer then opens without a number. A blank phone does much the same, because the data is then just `tel:` with no digits after it. In both cases the user leaves the app for an empty keypad, which looks like a fault in the app.

I will work out the number once, before drawing the icon, as a trimmed string that is empty when there is nothing to dial. The conversion goes through `toString()` with safe calls, so it covers a null item and a missing phone in one expression and does not depend on how the model declares the property. An empty result disables the click and changes the tint to `Color.GRAY1`, the grey already used for the address text.

Leaving the icon out for such entries is the obvious alternative, but I decide against it. For a null item the text column is empty, so the icon is the only thing that gives the row any height beyond its vertical padding. Without it, a placeholder card would shrink and then jump when its data arrives. A grey icon keeps the layout steady and still shows that the entry cannot be called.

The third case is the device. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and nothing in the click handler catches it, so the exception takes the app down. A tablet without a phone app is a realistic example. I will catch exactly that exception around the start call, so that any other failure still surfaces as it does today.

The catch has to do more than swallow the exception, because a tap with no visible effect is hardly better. The card shows only `name` and `address`, so a user without a dialer has no way to learn the number. A `Toast` that says the dialer cannot be opened and includes the number lets them ring from another phone. I choose the long duration because they may need to copy the digits down, and I also log a warning under the `HotlineScreen` tag that the card already uses. Querying `resolveActivity` beforehand is the other route, but package visibility rules on newer Android versions can make it report no handler when one exists, unless the manifest declares the query. Trying the start and handling the failure avoids that dependency.

With these three concerns, the handler becomes too long to sit inside the row. I will move it into a private `HotlineCallIcon` composable, with `openDialer` for starting the activity and `dialableNumber` for choosing the number. The icon then reads `LocalContext.current` itself, so `HotlineScreen` no longer needs its own `context` value. The signature of `HotlineScreen` stays the same, and so do the icon's content description and its primary tint for entries that can be dialled. The new functions are private, so nothing outside can come to rely on them.

Two comments need to follow the behaviour. The description at the top of the file should mention the inactive icon and the fallback message, and the note beside the text column, which says that the card and icon still draw for a null item, should say that the icon is now grey. The remark that `ACTION_DIAL` needs no call permission is still true and moves along with the intent.

Tests should pin down the URI first: for `12345#8` the decoded scheme-specific part of the intent data must be the whole string, and for `12345` the data must still be `tel:12345`. A null item, an empty phone and a phone of only spaces should each leave the icon disabled and start no activity. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should result in a message containing the number and no crash. These checks need Android's real `Uri` implementation, so they belong in an instrumented test or one with an equivalent runtime.

@@ -3,13 +3,18 @@
  * entry that opens the phone dialer. The keyword goes into the view model, and the screen renders
  * whatever pages the view model's pager emits. Each card shows the entry's name and address;
  * tapping the card only logs its id. When there are no results, a centred message says that no
- * hotline information was found for the township.
+ * hotline information was found for the township. The call icon is grey and inactive for an entry
+ * without a phone number. If the device has no app that can dial, a short message shows the number
+ * instead.
  */
 package cn.selvolio.wushan.ui.theme.screen.hotline
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,9 +48,50 @@
 import cn.selvolio.wushan.ui.theme.GRAY1
 import cn.selvolio.wushan.viewmodel.HotlineViewModel
 
+// Returns the number to hand to the dialer, or an empty string when there is nothing to dial,
+// because the item is null or its phone is blank.
+private fun dialableNumber(hotline: Hotline?): String =
+    hotline?.phone?.toString()?.trim().orEmpty()
+
+// Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, because the
+// user still has to press call.
+private fun openDialer(context: Context, phone: String) {
+    // fromParts encodes the number, so 12345#8 reaches the dialer whole. Uri.parse would take
+    // everything after the "#" as a fragment and the dialer would only get 12345.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no dialer. The card does not show the number, so the
+        // message has to, or the user could not call from another phone.
+        Log.w("HotlineScreen", "No app can handle ACTION_DIAL", e)
+        Toast.makeText(
+            context,
+            "无法打开拨号界面，请手动拨打：$phone",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+// The call icon at the end of a card. Without a number it stays in place, so that the card keeps
+// its height, but it is grey and does not open the dialer.
+@Composable
+private fun HotlineCallIcon(hotline: Hotline?) {
+    val context = LocalContext.current
+    val phone = dialableNumber(hotline)
+    val canDial = phone.isNotEmpty()
+    Icon(
+        Icons.Default.Call,
+        contentDescription = "",
+        modifier = Modifier.clickable(enabled = canDial) {
+            openDialer(context, phone)
+        },
+        tint = if (canDial) MaterialTheme.colorScheme.primary else Color.GRAY1
+    )
+}
+
 @Composable
 fun HotlineScreen(navController: NavHostController, viewModel: HotlineViewModel = viewModel(),keyword: String) {
-    val context = LocalContext.current
     // Keyed on keyword, so updateKeyword runs on first composition and again only when the keyword
     // changes, not on every recomposition.
     LaunchedEffect(keyword){
@@ -86,8 +132,8 @@
                     modifier = Modifier
                         .weight(1f)
                 ) {
-                    // For a null item the card and icon still draw, but the text column stays
-                    // empty.
+                    // For a null item the card still draws, with a grey call icon, but the text
+                    // column stays empty.
                     hotline?.let {
                         Text(
                             text = it.name,
@@ -102,22 +148,7 @@
                         )
                     }
                 }
-                Icon(
-                    Icons.Default.Call,
-                    contentDescription = "",
-                    modifier = Modifier.clickable {
-                        // 创建一个意图来打开拨号界面
-                        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                            // For a phone of 12345 the data becomes tel:12345 and the dialer opens
-                            // with that number filled in. ACTION_DIAL needs no call permission,
-                            // because the user still has to press call. For a null item no data is
-                            // set, so the dialer opens without a number.
-                            hotline?.let { this.data = Uri.parse("tel:" + it.phone) }
-                        }
-                        context.startActivity(dialIntent)
-                    },
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                HotlineCallIcon(hotline)
             }
         }
     }
